Today a saved-job event only reports to Omniture when its event type is exactly "Save Job", and then always as the save-job Omniture type. Callers that track other save-style actions under their own event labels cannot attach the Omniture data. They also cannot keep a "Save Job" event out of Omniture when it is already reported elsewhere. I want callers to be able to state the Omniture event type themselves, or state that none should be sent. Existing callers that pass only an event type must behave exactly as they do now.

Right now `process` builds the tracking request from the constructor values and the `JobDetailModel`. It then makes a single decision: if `eventType.equals("Save Job")` it fills the Omniture request with placement, posting id, billing account, brand, title, location and the first industry. It sends that request with the type `String.valueOf(OmnitureEventType.SAVE_JOB)`. Otherwise it passes null for the Omniture request. The event label therefore does two jobs: it names the tracking event, and it is the only switch for Omniture. Those two concerns cannot be separated.

That coupling is the gap. A caller that labels its tracking event differently, for instance because the save happens from a different flow, gets no Omniture data at all. There is no way to ask for it short of reusing the literal "Save Job" label. The reverse is also impossible: a caller that wants "Save Job" in the tracking stream cannot suppress the Omniture half. Nothing in the class lets the caller express intent apart from the label.

I want to keep the existing five-argument constructor untouched, because the event service builds `SavedJobEvent` with exactly those five arguments and must keep getting today's behaviour. So the option arrives through a second constructor. It takes the same five values plus an `OmnitureEventType`, delegates to the first, stores the type and records that one was supplied. A null type under that constructor means "tracking only". I keep a separate boolean for "supplied" rather than treating null as "not supplied". Otherwise a caller could not ask for no Omniture on a "Save Job" event, which is half the point.

I considered a plain boolean "send Omniture" flag instead. With that flag, a caller turning it on for a non-"Save Job" label would still be reported to Omniture as SAVE_JOB, which may misdescribe the action. Letting the caller name the type covers both needs, and the payload builder already only needs a type value to put into `setEventType`. `OmnitureEventType` is probably an enum, given the `String.valueOf` call around `SAVE_JOB`. Under the new constructor the type goes through `String.valueOf` the same way.

The decision moves into a small private helper. If a type was supplied, the helper returns it. If not, it evaluates `eventType.equals("Save Job") ? OmnitureEventType.SAVE_JOB : null`. `process` calls the helper at the same point where the old condition stood, after the tracking fields are copied. It builds the Omniture request only for a non-null result and uses that result as the Omniture event type. Keeping the `equals` call on `eventType` matters: with the old constructor a null event type still throws at the same moment as before, and exact case-sensitive matching is unchanged. With the new constructor the label is never consulted for Omniture, so a null label no longer fails at that point. That path is new, so nothing existing depends on it.

Concrete cases, old constructor. An event type of "Save Job" gives Omniture type SAVE_JOB with the full payload, before and after. "save job" in lower case sends the tracking request alone, before and after. New constructor: "Save Job" with a null Omniture type sends the tracking request alone, while the tracking request still carries "Save Job" as its event type. A label such as "Save Job From Alert" with `OmnitureEventType.SAVE_JOB` sends the tracking request under that label plus the Omniture request with the placement, posting id, brand and other fields, exactly as a "Save Job" event would.

Comments need mending as well. The header claims the event type decides whether an Omniture request is built, which becomes only the default. The inline remark above the condition about the exact "Save Job" match moves into the helper's description, because that is where the rule now lives. The new fields get a short note about the null-means-none meaning under the second constructor. The industry guard, the payload fields and the final `EventService.processEvent` calls stay as they are.

A test should pin these down. The five-argument constructor with "Save Job" passes a non-null Omniture request typed SAVE_JOB. Any other label passes null. The six-argument constructor with null always passes null. With a given type it passes that type's string form regardless of the label. One more case should check that the old constructor with a null event type still throws from `process`.

@@ -1,8 +1,9 @@
 /*
- * Reports a save-job style action for one job. The caller supplies the event type, which both
- * labels the tracking request and decides whether an Omniture request is built. process copies the
- * posting id, rule, goal score, value and parent session id from the JobDetailModel onto the
- * tracking request. It then sends that request with or without the Omniture request.
+ * Reports a save-job style action for one job. The caller supplies the event type, which labels
+ * the tracking request. Unless the caller also names an Omniture event type (or names none), the
+ * event type also decides whether an Omniture request is built. process copies the posting id,
+ * rule, goal score, value and parent session id from the JobDetailModel onto the tracking
+ * request. It then sends that request with or without the Omniture request.
  */
 package com.velvevel.jobseeker.services.events;
 
@@ -23,12 +24,41 @@
 	 */
 	private boolean loginRequired, registrationRequired;
 
+	/**
+	 * The Omniture event type to report, set only by the constructor that takes one. When that
+	 * constructor is used, a null value means no Omniture request is sent.
+	 */
+	private OmnitureEventType omnitureEventType;
+	private boolean omnitureEventTypeSupplied;
+
 	public SavedJobEvent(String eventType, String placement, JobDetailModel jobDetailModel, boolean loginRequired, boolean registrationRequired) {
 		this.eventType = eventType;
 		this.jobDetailModel = jobDetailModel;
 		this.loginRequired = loginRequired;
 		this.placement = placement;
 		this.registrationRequired = registrationRequired;
+	}
+
+	/**
+	 * Same as the constructor above, but the caller chooses the Omniture event type instead of
+	 * having it derived from eventType. Pass null to send the tracking request alone.
+	 */
+	public SavedJobEvent(String eventType, String placement, JobDetailModel jobDetailModel, boolean loginRequired, boolean registrationRequired, OmnitureEventType omnitureEventType) {
+		this(eventType, placement, jobDetailModel, loginRequired, registrationRequired);
+		this.omnitureEventType = omnitureEventType;
+		this.omnitureEventTypeSupplied = true;
+	}
+
+	/**
+	 * Returns the Omniture event type to report, or null when only the tracking request is sent.
+	 * Without a supplied type, only the exact, case-sensitive type "Save Job" maps to SAVE_JOB, and
+	 * eventType must then be non-null.
+	 */
+	private OmnitureEventType resolveOmnitureEventType() {
+		if(omnitureEventTypeSupplied) {
+			return omnitureEventType;
+		}
+		return eventType.equals("Save Job") ? OmnitureEventType.SAVE_JOB : null;
 	}
 
 	@Override
@@ -48,10 +78,11 @@
 		eventTrackingRequest.setValue(jobDetailModel.getValue());
         eventTrackingRequest.setSessionParentEventId(jobDetailModel.getParentSessionEventId());
 
-		// Only the exact, case-sensitive type "Save Job" adds Omniture data. eventType must be
-		// non-null here, and any other value sends the tracking request alone.
-		if(eventType.equals("Save Job")){
-			omnitureRequest.setEventType(String.valueOf(OmnitureEventType.SAVE_JOB));
+		// Omniture data is added only when there is an Omniture event type to report; otherwise
+		// the tracking request is sent alone.
+		OmnitureEventType resolvedOmnitureEventType = resolveOmnitureEventType();
+		if(resolvedOmnitureEventType != null){
+			omnitureRequest.setEventType(String.valueOf(resolvedOmnitureEventType));
 			omnitureRequest.setEventData(OmnitureEventData.PLACEMENT, placement);
 			omnitureRequest.setEventData(OmnitureEventData.POSTING_ID, jobDetailModel.getId());
 			omnitureRequest.setEventData(OmnitureEventData.BILLING_ACCOUNT_ID, jobDetailModel.getBillingAccountId());
